Saving a picture from the full-screen viewer freezes the screen: the file copy and the gallery insert both run on the UI thread, so a large picture or slow storage stalls the app with no feedback. Saving should happen in the background with the loading indicator shown, and the success or failure message should appear when it ends. A second save request during a running one should be ignored. A like request must not hide the indicator early. Closing the viewer should let the save finish without a message. A failed copy should leave no half-written file.

The save action in the bottom dialog calls savePicture directly from its click handler. That method does everything in one go: it creates the savepicture folder, runs chmod, copies the source in 1024-byte chunks, inserts the result into the gallery through MediaStore, sends a scan broadcast and shows a message. All of that happens on the thread that delivered the click, which is the UI thread, so nothing can be drawn or tapped until the last step returns.

The copy is only half of the cost. insertImage takes a file path, and the platform decodes that file and writes a gallery image of its own from it. For a large photo this can easily take longer than the copy loop. Moving just the loop to another thread would therefore leave a good part of the stall in place, so the insert and the broadcast have to move along with it.

Take a source of 3,000,000 bytes. At present the loop needs about 2930 reads and as many writes, followed by the insert, and only then does the success message with the path appear; the screen is frozen throughout. After the change savePicture settles the target name, shows the loading indicator and returns. The same reads and writes happen on a worker thread, and the same message text, "图片已保存在：" plus the path, appears once the work reports back.

I choose AsyncTask because the job has exactly its shape: one piece of background work with a single result that must return to the UI thread. A bare Thread would need a Handler as well, and a service is far too heavy for copying one file. The screen already has showLoad and dismissLoad for the like request, so the feedback can reuse those instead of introducing a new widget.

The task is a static nested class holding the application context for the insert and the broadcast, and a separate reference to the activity used only for reporting. An inner class would keep the whole screen alive until the save ends. With the split, onDestroy can clear the activity reference and the background part carries on with a context that stays valid.

Closing the viewer in the middle of a save is a new situation, since until now the method always finished before anything else could happen. I don't want to cancel, because the user asked for the picture and leaving the screen does not withdraw that. So the file and the gallery entry are still produced, and only the message is dropped. The same applies when the activity is recreated, for instance on rotation: the old instance is destroyed and its report goes with it. That is a small loss, and it is better than calling into a destroyed screen.

If a save is running when onDestroy is reached, the indicator is dismissed there too, before super.onDestroy. The indicator is probably some kind of dialog or overlay tied to the window, so leaving it up during destruction is not something I want to rely on. When no save is running, onDestroy does nothing beyond what it does today.

Repeated requests need a rule. Today a second tap can only be handled after the first save has ended, so two copies never overlap. With background work they could, and the first to finish would hide the indicator while the other still runs. A field holding the running task solves this: while it is set, savePicture returns before choosing a name. Once the first save has reported, the next request works as usual and gets its own timestamped file.

The like request shares the indicator. onResult calls dismissLoad unconditionally, which would remove it while a save is still copying, and the reverse could happen when the save ends first. I considered a counter, but onResult may well arrive in cases where requestAmazed returned false and showLoad was never called, and a counter would then drift. A flag for the like request together with the task field is sturdier: the indicator goes away only when neither is pending. Without a running save, onResult dismisses it just as it does now.

The failure path has its own weakness. Suppose storage fills up after the first 500 chunks. At present the IOException jumps past in.close() and out.close(), so both streams stay open, and a truncated IMG_ file of up to 512,000 bytes is left in the folder while the user is told the save failed. With nested try/finally blocks both streams are closed in every case, and the catch deletes the target before returning null, which becomes the same "图片保存失败" message.

I keep close() inside the region whose IOException counts as a failure, because the present code treats a close error that way and a file that fails on close should not be announced as saved. Try-with-resources would read better, but the class checks for KITKAT at runtime, so older devices are probably supported and I would rather not depend on it. If the source file is missing, FileInputStream throws before the target is opened; the delete then has nothing to remove and the failure message still follows.

The gallery insert keeps its separate catch for FileNotFoundException. A failed insert is printed, the scan broadcast still goes out and the save still counts as successful, as now. The folder name, the file name pattern, the chmod call and the message texts all stay the same. FuncItem and MyShowFragment open the viewer through showPicture, whose signature and behaviour are not involved.

A few comments must follow the new behaviour. The class comment describes the dialog as offering to save the current picture and should say that this runs in the background. The note in the dialog handler that onResult hides the indicator is only true when no save is running, so it needs that condition.

Tests should pin down that a successful save yields a file with the same bytes as its source and reports its path, that an unreadable source reports failure and leaves no target file, and that a second request during a running save produces no second file. On the screen itself I would check that a like result arriving mid-save leaves the indicator up, that the end of the save then removes it, and that destroying the activity mid-save still yields the file without any call back into the screen. It also has to be checked that showLoad tolerates being called while the indicator is already showing, since a save and a like may overlap.

@@ -6,15 +6,17 @@
  * rebuilds every page, and showDelete closes the screen. The adapter recycles detached page views
  * through views and loads each picture either by local decoding (show_key set) or as a thumbnail
  * followed by a full download; MListener applies a result only while the view's tag still names
- * that image. A bottom dialog offers saving the current picture, liking or unliking, and a gift
- * action for entries by other users.
+ * that image. A bottom dialog offers saving the current picture in the background, liking or
+ * unliking, and a gift action for entries by other users.
  */
 package garneRio.EduYunClient.plugin.plugin_show;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,6 +70,14 @@
     private ImageView button;
     private TextView title;
     private OperateDialog mOperate;
+    /**
+     * The save now running, or null when there is none.
+     */
+    private SavePictureTask mSaveTask;
+    /**
+     * True while a like or unlike request needs the loading indicator.
+     */
+    private boolean mAmazeLoading;
     private ShowDataReference mData;
     private final List<ShowPic> pics = new ArrayList<>();
     private PhotoViewPager mViewPager;
@@ -156,6 +166,12 @@
     @Override
     public void onDestroy() {
         ShowDBImpl.removeOnShowChangeListener(this);
+        // A running save goes on to its end; only its report to this screen is dropped.
+        if (mSaveTask != null) {
+            mSaveTask.activity = null;
+            mSaveTask = null;
+            dismissLoad();
+        }
         super.onDestroy();
     }
 
@@ -465,8 +481,9 @@
                             break;
                         case 1:
                             // The loading indicator is shown only when requestAmazed returns true;
-                            // onResult hides it.
+                            // onResult hides it unless a save is still running.
                             if (ShowDBImpl.requestAmazed(ShowPictureActivity.this, mData, ShowPictureActivity.this)) {
+                                mAmazeLoading = true;
                                 showLoad();
                             }
                             break;
@@ -521,8 +538,18 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        dismissLoad();
+        mAmazeLoading = false;
+        hideLoad();
         showMessage(message);
+    }
+
+    /**
+     * Hides the loading indicator once neither a like request nor a save needs it.
+     */
+    private void hideLoad() {
+        if (!mAmazeLoading && mSaveTask == null) {
+            dismissLoad();
+        }
     }
 
     /**
@@ -547,51 +574,109 @@
             showMessage("图片保存失败");
             return;
         }
+        // One save at a time: a request made while another is running is ignored.
+        if (mSaveTask != null) {
+            return;
+        }
         String dir = FilePathUtil.getLocalPath(this) + "/savepicture"; // 存储文件
         // The millisecond timestamp makes each saved name distinct, e.g. IMG_ followed by the
         // current time and ".jpg".
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-        try {
-            File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // 获取可读可写权限
-            Runtime.getRuntime().exec("chmod 777 " + dir);
+        mSaveTask = new SavePictureTask(this, filePath, dir, fileName);
+        showLoad();
+        mSaveTask.execute();
+    }
+
+    /**
+     * Reports the end of a save; path is the saved file, or null when saving failed.
+     */
+    private void onSaveFinished(String path) {
+        mSaveTask = null;
+        hideLoad();
+        showMessage(path == null ? "图片保存失败" : "图片已保存在：" + path);
+    }
+
+    /**
+     * Copies one picture and hands it to the gallery off the UI thread. The result is the path of
+     * the saved file, or null on failure.
+     */
+    private static class SavePictureTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String filePath;
+        private final String dir;
+        private final String fileName;
+        private ShowPictureActivity activity;//界面销毁后为null，只在主线程使用
+
+        SavePictureTask(ShowPictureActivity activity, String filePath, String dir, String fileName) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+            this.filePath = filePath;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             File f = new File(dir + File.separator + fileName);
-            if (f.exists()) {
+            try {
+                File file = new File(dir);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // 获取可读可写权限
+                Runtime.getRuntime().exec("chmod 777 " + dir);
+                if (f.exists()) {
+                    f.delete();
+                }
+                copyTo(f);
+            } catch (IOException e) {
+                // Any I/O failure in creating, copying or closing the files fails the save, and
+                // no half-written file is left behind.
+                e.printStackTrace();
                 f.delete();
-            }
-            InputStream in = new FileInputStream(new File(filePath));
-            FileOutputStream out = new FileOutputStream(f);
-            // Copies the source into the new file in 1024-byte chunks.
-            byte[] bt = new byte[1024];
-            int c;
-            while ((c = in.read(bt)) != -1) {
-                out.write(bt, 0, c);
-            }
-            in.close();
-            out.close();
+                return null;
+            }
             // 其次把文件插入到系统图库
             try {
                 // A gallery insert failure is caught here on its own so the scan broadcast and
                 // success message still follow.
                 MediaStore.Images.Media.insertImage(
-                        getContentResolver(), f.getAbsolutePath(), f.getPath(),
+                        context.getContentResolver(), f.getAbsolutePath(), f.getPath(),
                         null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             // 最后通知图库更新
-            sendBroadcast(new Intent(
+            context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + f.getPath())));
-            showMessage("图片已保存在：" + f.getPath());
-        } catch (IOException e) {
-            // Any I/O failure in creating, copying or closing the files ends in the failure
-            // message.
-            e.printStackTrace();
-            showMessage("图片保存失败");
+            return f.getPath();
+        }
+
+        private void copyTo(File target) throws IOException {
+            InputStream in = new FileInputStream(new File(filePath));
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    // Copies the source into the new file in 1024-byte chunks.
+                    byte[] bt = new byte[1024];
+                    int c;
+                    while ((c = in.read(bt)) != -1) {
+                        out.write(bt, 0, c);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (activity != null) {
+                activity.onSaveFinished(path);
+            }
         }
     }
 }
